When a bridge method is marked for exposure but its parameters have the wrong shape, the factory writes one log line and leaves the method out. After that, looking the name up gives null, exactly as for a name nobody ever declared, and the log line does not say which parameter is wrong. Let code that holds the factory ask which marked names are unavailable for this reason, and get a readable explanation for each one. A name that still resolves to a usable method must not be reported. Existing lookups and log texts stay as they are.

The scan takes each marked method, works out its exposed name, and asks isValidMethod whether the parameters fit. If they do, the method goes into methodMap. If they do not, the only trace is the log line "method params not match: " followed by the name. Nothing in the object remembers it, so getMethod, which is a plain methodMap.get(name), returns null for a misdeclared method and for a misspelt name alike.

Those two situations call for different fixes: one is a mistake in the module, the other a mistake in whoever asks for the name. The scan is the one moment at which the difference is known, and it throws the knowledge away. The cause is really in two parts: the rejection is not stored, and isValidMethod folds three separate conditions into one boolean, so even the log cannot say whether the count, the first type or the second type is at fault.

I want the factory to keep the rejected names next to the index, each with a reason. A second map, rejectedMethods, filled in the same pass does that without a second scan. Two public methods read it, getRejectedMethodNames and getRejectionReason, and they follow the shape of the existing pair: one gives an array of names, the other takes a name and gives an answer or null. Returning the map itself would be shorter, but it would hand out mutable internal state, which the present lookups avoid.

Another way would be to make getMethod throw for a rejected name. That would change what callers get today, since a null result is the existing answer, so I leave it alone. I also keep the new methods on this class and do not put them on the BridgeFactory interface, because other implementers would then have to supply them. The registry creates this class directly with a module class, and the singleton variant extends it, so both kinds of object carry the new methods. Code that holds only the interface type would probably need to keep the concrete type to call them.

For the reason, isValidMethod becomes findMismatch, which returns null when the parameters fit and a sentence otherwise. It checks the count first, because types[0] and types[1] are only safe to read once there are two of them, then the first type, then the second. These are the same three conditions as before, each turned round, so the same methods are accepted. The stored text starts with the Java method name, since the exposed name can differ from it and the Java name is what a developer searches for.

Take a method getInfo(Map) marked with the name "info". Today types.length is 1, the check is false, "method params not match: info" is logged, and getMethod("info") is null. Afterwards the log line and the null are the same, but getRejectedMethodNames contains "info" and getRejectionReason("info") gives "getInfo: expected 2 parameters but found 1". For a method open whose first parameter is a String and whose second is the right callback type, marked with "__", the exposed name is "open" and the reason reads "open: first parameter must be a Map but is java.lang.String".

Overloads need care. Two marked methods can share an exposed name, with one fitting and the other not. In that case getMethod finds the good one, and calling the name rejected would be misleading. The order in which getMethods returns methods is not specified, so a decision made during the loop would have to cope with either order. Clearing every indexed name out of rejectedMethods once the loop is done gives one answer whatever the order. The unfit overload is still logged, as it is now.

If two unfit methods share a name and no fitting one exists, the later put replaces the earlier reason. The name is still reported, and the reason describes one of the two. I accept that rather than store lists: once the developer repairs the method described, the name either resolves or the other method no longer matters.

Loading stays lazy. Asking for rejected names first must trigger the scan, so both new methods make the same null check on methodMap that the existing lookups use, and loadMethods creates both maps before its early return for a null bridgeClass. With a null class the rejected names are therefore an empty array and every reason is null, with no exception. The comments that speak of a single map need to speak of two.

A test should pin down a wrong count, a wrong first type and a wrong second type, each with its reason, and check that getMethod still gives null for them. It should also cover a name shared by a fitting and an unfit overload, which must resolve and not be reported, an unknown name, whose reason is null, and a fresh factory where getRejectedMethodNames is the very first call.

@@ -1,9 +1,9 @@
 /*
  * Builds bridge objects of one class by reflection and indexes that class's public methods marked
  * with a. A caller looks a method up by its exposed name and gets a BridgeMethod whose async flag
- * comes from the annotation's uiThread value. getMethodNames and getMethod both call loadMethods
- * while the map is still null, and later calls reuse the same map. Methods whose parameters are
- * not (Map, b) are logged and left out of the index.
+ * comes from the annotation's uiThread value. The first lookup of any kind runs loadMethods, and
+ * later calls reuse the same maps. Methods whose parameters are not (Map, b) are logged and left
+ * out of the index; getRejectedMethodNames and getRejectionReason report the names lost that way.
  */
 package com.taobao.windmill.rt.module.base;
 
@@ -20,12 +20,14 @@
 
 /**
  * Exposes the public methods of bridgeClass that carry a, keyed by their bridge name
- * and scanned once, on first lookup.
+ * and scanned once, on first lookup. Names whose methods do not take the accepted parameters
+ * are kept apart, each with the reason.
  */
 public class BaseBridgeFactory<T extends JSBridge> implements BridgeFactory<T> {
 
     private Class<T> bridgeClass;
     private Map<String, BridgeMethod> methodMap;
+    private Map<String, String> rejectedMethods;
 
     public BaseBridgeFactory(@NonNull Class<T> bridgeClass) {
         this.bridgeClass = bridgeClass;
@@ -55,10 +57,32 @@
         return methodMap.get(name);
     }
 
+    /**
+     * Names that are marked on bridgeClass but that getMethod cannot return, because no method
+     * marked with that name takes the accepted parameters.
+     */
+    public String[] getRejectedMethodNames() {
+        if (methodMap == null) {
+            loadMethods();
+        }
+        return rejectedMethods.keySet().toArray(new String[rejectedMethods.keySet().size()]);
+    }
+
+    /**
+     * Why a name from getRejectedMethodNames is left out, or null for any other name.
+     */
+    public String getRejectionReason(String name) {
+        if (methodMap == null) {
+            loadMethods();
+        }
+        return rejectedMethods.get(name);
+    }
+
     private void loadMethods() {
-        // The map is created before the null check, so a null class leaves an empty index, and
+        // Both maps are created before the null check, so a null class leaves them empty, and
         // later lookups do not call loadMethods again.
         methodMap = new HashMap<>();
+        rejectedMethods = new HashMap<>();
         if (bridgeClass == null) return;
         // getMethods returns public methods, including inherited ones, so annotated public methods
         // declared in superclasses are indexed too.
@@ -69,23 +93,37 @@
                 // "__" means the bridge method is exposed under its Java name
                 String name = "__".equals(anno.name()) ? method.getName() : anno.name();
                 boolean uiThread = anno.uiThread();
-                if (isValidMethod(method)) {
+                String mismatch = findMismatch(method);
+                if (mismatch == null) {
                     // If two methods resolve to the same exposed name, the one put later replaces
                     // the earlier one in the map.
                     methodMap.put(name, new BridgeMethod(method, uiThread));
                 } else {
                     Log.e("TypedBridgeFactory", "method params not match: " + name);
+                    rejectedMethods.put(name, method.getName() + ": " + mismatch);
                 }
             }
         }
+        // A name that another, fitting method provides is available, so it is not rejected.
+        rejectedMethods.keySet().removeAll(methodMap.keySet());
     }
 
-    private boolean isValidMethod(Method method) {
+    /**
+     * Says what is wrong with the parameters of method, or returns null when they fit.
+     */
+    private String findMismatch(Method method) {
         Class[] types = method.getParameterTypes();
         // Accepted signature: (Map or a subtype, callback); any other shape is logged and
         // left out.
-        return types.length == 2
-                && Map.class.isAssignableFrom(types[0])
-                && types[1] == b.class;
+        if (types.length != 2) {
+            return "expected 2 parameters but found " + types.length;
+        }
+        if (!Map.class.isAssignableFrom(types[0])) {
+            return "first parameter must be a Map but is " + types[0].getName();
+        }
+        if (types[1] != b.class) {
+            return "second parameter must be " + b.class.getName() + " but is " + types[1].getName();
+        }
+        return null;
     }
 }
